Opening the app database always goes to the "radio-db" file and always starts a background sync. Anyone who builds the database module directly, for example in an instrumented test or a preview screen, therefore touches the real file and sets off a sync they did not ask for. Let whoever constructs the module choose the database file name, or ask for a database held only in memory. Let them also choose whether opening it syncs every time, only when the database has just been created, or never. Constructing the module without arguments must behave exactly as it does today.

The module currently has two decisions baked in. provideDatabase passes the literal "radio-db" to Room.databaseBuilder, and Callback.onOpen calls DatabaseSyncer.startSyncInBackground without any condition. Each suits the running app, but neither can be changed by someone who creates a DatabaseModule themselves, because the class takes no constructor arguments at all.

That hurts most outside the normal app start. A test that wants the real schema and the real migrations has to go through provideDatabase, and as soon as Room opens the result, a sync starts in the background against the same database the test is inspecting. Probably that sync writes rows, so the test would race with it. The test would also be working on the same file name as the installed app. The way around it is to repeat the builder chain elsewhere, and then the list of migrations can drift from the one kept here.

The two choices belong on the module, since it already owns both the builder call and the callback. I make them primary constructor properties: a nullable databaseName, where null means memory only, and a syncPolicy. A secondary constructor without parameters passes "radio-db" and the every-open policy. The component implementation creates the module with new DatabaseModule(), so that form has to survive with the same meaning, and an explicit empty constructor makes this plain to Java callers and to Dagger alike.

Default values on the primary constructor are the obvious alternative. Kotlin does emit an empty constructor when every parameter has a default, but whether an annotation processor sees it depends on how the processor reads the source. Writing the empty constructor out removes that doubt for one extra line. Mutable properties would also work, but then the policy could change between building the database and opening it, which would be harder to reason about than a value fixed at construction.

A plain Boolean for syncing covers "always" and "never" but not the middle case, where an empty database should be filled once and then left alone. That case is useful for a preview or demo database whose contents should stay stable between launches. Three named values say this better than two flags that could contradict each other, so I use a small nested enum, SyncPolicy.

The middle case needs to know that the database is new. Room tells the callback so through onCreate, which runs before onOpen during the same opening. Starting the sync straight from onCreate would be wrong, because Room is still setting the database up at that point. So onCreate only records the fact in a private field, and onOpen reads it. onOpen also clears the field, so if the same callback later sees another open without a creation, the just-created policy does not sync again.

Callback keeps its constructor of context and databaseModule. It already holds the module, and as a nested class it may read the private syncPolicy directly, so there is no third argument to pass. The order in onOpen stays sensible: call super, decide, return early if no sync is wanted, and otherwise make the same startSyncInBackground call with the same context and databaseModule.appDatabase. The lateinit field is read only when a sync is actually wanted, so the rule that the callback must not run before the assignment now matters only for those opens. The comments that describe the sync as unconditional need to say this.

For storage, Room has a separate entry point, inMemoryDatabaseBuilder, and both entry points return the same builder type. I put the choice in a private helper that returns a RoomDatabase.Builder, and provideDatabase goes on to add the callback and the migrations to whichever one it gets. The migrations are harmless for a memory database, since it is always created at the current schema version and has nothing to upgrade. Keeping them in one chain means a named file under another name is upgraded exactly like the usual one.

Take the ordinary app start with an existing "radio-db" file. Under the present lines Room opens that file, onOpen fires and startSyncInBackground is called. With the empty constructor the name is again "radio-db", the policy is EVERY_OPEN, the decision is true and the same call is made. Now take a test that wants null and NEVER. Today there is no way to express it, and the test gets the "radio-db" file plus a sync. Under the new lines it gets a memory database, onOpen returns early and the syncer is not touched.

A second case is the name "preview-db" with WHEN_CREATED. On the first launch onCreate sets the field to true, onOpen takes it and one sync starts. On the next launch the file exists, onCreate does not run, the field is false and nothing starts. There is a limit to accept here: if the process dies before that first sync finishes, later opens do not retry it. Finding out whether a sync completed would need a result from DatabaseSyncer, and I do not want to assume it offers one, so the enum's comment states that only the creating open syncs.

I do not check the name myself. An empty name is a caller's mistake that Room should reject on its own when the builder is created, and a second check here would only duplicate that. Null is the one special value, and the comment on the constructor says what it means, so nobody has to find it in the helper. The DAO providers take the database as a parameter, so providers such as provideRadioExtendedDao work with either kind of storage.

Tests should pin down the empty constructor first: it opens the "radio-db" file and every open asks for a sync. Then, with a memory database, NEVER starts nothing and WHEN_CREATED starts exactly one sync. Calling onOpen twice on one Callback after a single onCreate should show that only the first call syncs under WHEN_CREATED. Observing the sync probably needs a way to replace or watch DatabaseSyncer, which still has to be checked. A last check is that a memory database leaves no file behind.

@@ -1,8 +1,11 @@
 /*
  * Builds the single Room database for the app and hands out its DAOs to Hilt. provideDatabase also
  * stores the built database on the module, where the open callback reads it to start a background
- * sync whenever Room opens the database. The callback must not run before that assignment, or
- * reading the lateinit field throws.
+ * sync when the module's SyncPolicy asks for one. The callback must not start a sync before that
+ * assignment, or reading the lateinit field throws.
+ *
+ * The constructor without arguments is the one for the app: it keeps the database in the radio-db
+ * file and syncs on every open. The other one lets tests and previews choose both.
  */
 package app.di
 
@@ -29,7 +32,32 @@
 
 @Module
 @InstallIn(SingletonComponent::class)
-class DatabaseModule {
+class DatabaseModule(
+    /**
+     * File name of the database, or null to hold it in memory only.
+     */
+    private val databaseName: String?,
+    private val syncPolicy: SyncPolicy
+) {
+    /**
+     * Says which openings of the database start a background sync.
+     */
+    enum class SyncPolicy {
+        /** Every time Room opens the database. */
+        EVERY_OPEN,
+
+        /**
+         * Only the opening that created the database. Later openings do not sync, even if that
+         * first sync did not finish.
+         */
+        WHEN_CREATED,
+
+        /** No opening at all. */
+        NEVER
+    }
+
+    constructor() : this("radio-db", SyncPolicy.EVERY_OPEN)
+
     /**
      * Holds the module rather than the database because the callback is created inside the builder
      * chain, before build has returned a database that could be passed in.
@@ -38,8 +66,27 @@
         private val context: Context,
         private val databaseModule: DatabaseModule
     ) : RoomDatabase.Callback() {
+        // Set by onCreate and used up by the onOpen that follows it.
+        private var created = false
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            // Room is still setting the database up here, so the sync itself waits for onOpen.
+            created = true
+        }
+
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
+            val justCreated = created
+            created = false
+            val syncWanted = when (databaseModule.syncPolicy) {
+                SyncPolicy.EVERY_OPEN -> true
+                SyncPolicy.WHEN_CREATED -> justCreated
+                SyncPolicy.NEVER -> false
+            }
+            if (!syncWanted) {
+                return
+            }
             DatabaseSyncer.startSyncInBackground(
                 context,
                 databaseModule.appDatabase
@@ -48,20 +95,16 @@
     }
 
     /**
-     * Set only by provideDatabase and read by Callback.onOpen.
+     * Set only by provideDatabase and read by Callback.onOpen when the policy asks for a sync.
      */
     lateinit var appDatabase: AppDatabase
 
      @Singleton
      @Provides
      fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
-         // The registered migrations let Room upgrade an existing radio-db file from older schema
-         // versions instead of failing on open.
-         appDatabase = Room.databaseBuilder(
-             context,
-             AppDatabase::class.java,
-             "radio-db"
-         ).addCallback(Callback(context, this)).addMigrations(
+         // The registered migrations let Room upgrade an existing database file from older schema
+         // versions instead of failing on open. A database in memory never needs them.
+         appDatabase = newBuilder(context).addCallback(Callback(context, this)).addMigrations(
              AppDatabase.firstMigration,
              AppDatabase.secondMigration,
              AppDatabase.thirdMigration
@@ -120,4 +163,14 @@
         return appDatabase.radioExtendedDao()
     }
 
+    /**
+     * Picks where the database lives; everything else about it is the same for both kinds.
+     */
+    private fun newBuilder(context: Context): RoomDatabase.Builder<AppDatabase> {
+        if (databaseName == null) {
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        }
+        return Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+    }
+
 }
